When a wait in the test harness runs out of time, it ends exactly as a successful one does. The test then fails on some later assert that says nothing about what never arrived or what the app was showing. The limit is also fixed at ten seconds, so a check that no toast appears always costs the full ten. Let a test say what it is waiting for, and have a timeout then fail with that, the launched screen's texts and the latest toast. Let it choose the limit too. Existing waits must behave as they do now.

`waitUntil` loops while the condition is false and the clock is below an end time set 10_000 ms ahead. Both ways out of that loop look alike: whether the condition holds or time is up, the function returns nothing. The comment inside says this is deliberate, with the caller's assert left to report the failure. That suits a caller whose next line checks the very thing it waited for, and less so one that moves on to use the result.

The main screen test shows the weak side. It waits until two lists have adapters and then reads rows. If a reply never comes, the wait ends quietly after ten seconds and the test fails later, probably on a comparison of row texts. That failure does not say that the forecast is what went missing, nor whether the app showed an error toast in the meantime, which is often the real clue.

The second awkwardness is the fixed limit. `toast` waits through the same function for `shownToastCount()` to reach `count`, so a test that expects no toast gets its null only after the whole ten seconds. Nothing in either signature lets a caller ask for less, or for more on a slow machine.

I want both to be options on the existing calls. `waitUntil` takes an optional `what` and an optional `within` ahead of the condition, so a trailing lambda on its own still compiles and means the same. `toast` gets `within` after `count`, so `toast()` and `toast(2)` keep their meaning. The shared default is one private `patience` of ten seconds, which keeps the two functions from drifting apart.

Making every timeout throw is the tempting alternative, but it changes results. `toast` relies on the quiet return: when nothing shows, it hands back null and the caller's `assertEquals` reports expected against actual. Other unnamed waits probably lean on the same behaviour. Returning a Boolean from `waitUntil` is the other candidate, but it leaves each test to check it and write its own message, which is easy to forget. Naming the wait is an explicit request to fail, so I tie the throw to the name and to nothing else.

The loop needs a small reshaping so that it knows why it stops. The condition moves alone into the `while`, and the clock is checked inside the body. The order stays condition first, then time, so a condition that becomes true on the last pass still counts as success. The boundary stays too: the old loop continues while the time is strictly below the end, and the new one stops at or above it. I also avoid evaluating the condition a second time after the loop, because it is the caller's code and could give a different answer from the one that ended the wait.

Take a wait for the forecast with no reply at all. Today it returns after 10000 ms with no sign of trouble. Passing "the forecast" as `what` makes it throw an `AssertionError` beginning "Waited 10000 ms for the forecast", followed by the launched screen's texts and "latest toast: [none]". Without a name, the same case returns quietly as before. For the toast, `toast()` with nothing shown takes ten seconds to give null, while `toast(within = Duration.ofMillis(200))` gives null after roughly 200 ms. Asking for two toasts when only one shows still returns that one's text once the limit passes.

To describe the screen the harness has to remember what it launched. `launch` currently returns the controller and keeps nothing, so I store its activity once `setup()` is done. `reset` has to clear that reference together with the other process-wide state, or a test that fails before launching would report the previous test's screen. If `setup()` itself throws, nothing is recorded, and the exception reaches the caller directly as it does today.

The description reuses `texts` on the window's decor view instead of a second tree walk. It has two limits that I accept. `texts` looks only at the type of a view, never at its visibility, so hidden views contribute their text, and I say so in the comment. The screen is also the launcher activity's: the city list tests open another activity from it through a separate controller, so a named wait there still describes the main screen. The message therefore says "launched screen" and does not claim to show whatever is on top. The toast part covers only toasts since `toast` last forgot them.

A very short limit deserves some care. With `Duration.ZERO` the condition is checked once and the main looper never runs, so a toast still queued there goes unseen. A check for silence should allow a few hundred milliseconds. It is a weaker claim than waiting ten seconds, and each test has to judge how much it needs.

Tests should pin down that an unnamed wait on a false condition returns normally after a short limit, that a named one throws with the name and the limit in its message, and that a named wait whose condition already holds does not throw. One more should check that after `reset` and before any launch the message reads "nothing launched". The header comment describes `waitUntil`, so it gains the named case as well.

@@ -2,8 +2,9 @@
  * A test harness shared by every test class. It owns one local weather server for the JVM and
  * resets the process-wide state (Constants, the Realm store, MobileAds.appId) between tests. It
  * also grants permissions, simulates locations and launches the real launcher activity. waitUntil
- * bridges HTTP replies arriving on other threads and checks made on the main looper, while rows
- * and texts read a list's content by rebinding its adapter.
+ * bridges HTTP replies arriving on other threads and checks made on the main looper; told what it
+ * waits for, it fails with that and the app's state when time runs out. rows and texts read a
+ * list's content by rebinding its adapter.
  */
 package com.belsafen.allclima
 
@@ -41,6 +42,8 @@
         Constants.selectedId = 0
         Constants.selected = true
         MobileAds.appId = null
+        // Otherwise a wait that runs out before the next launch would describe the last test's screen.
+        launched = null
         val realm = Realm.getDefaultInstance()
         // The store is one for the process, so without this the saved cities would carry into the
         // next test.
@@ -53,22 +56,37 @@
 
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** The activity launched last since the reset, kept to describe the screen when a wait runs out. */
+    private var launched: Activity? = null
+
     /** Starts the manifest's launcher activity, as the launcher does. */
     @Suppress("UNCHECKED_CAST")
     fun launch(): ActivityController<Activity> {
         // Throws here if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup()
+            .also { launched = it.get() }
     }
 
     fun fix(lat: Double, lon: Double, provider: String = LocationManager.NETWORK_PROVIDER) =
         shadowOf(locationManager).simulateLocation(Location(provider).apply { latitude = lat; longitude = lon })
 
-    /** Runs the main looper, while replies arrive on other threads, until the condition holds or ten seconds pass. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // On timeout it just returns, leaving the caller's assert to report the failure.
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** How long a wait lasts when the caller sets no limit. */
+    private val patience = Duration.ofSeconds(10)
+
+    /**
+     * Runs the main looper, while replies arrive on other threads, until the condition holds or the limit passes.
+     * A wait that is told what it waits for fails when the limit passes; any other just returns.
+     */
+    fun waitUntil(what: String? = null, within: Duration = patience, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + within.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                // Unnamed, it leaves the caller's assert to report the failure.
+                if (what == null) return
+                throw AssertionError("Waited ${within.toMillis()} ms for $what; ${state()}")
+            }
             // idleFor runs the main-looper tasks due in the next 20 ms, including replies Retrofit
             // posts there; the sleep gives the network threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -76,9 +94,12 @@
         }
     }
 
-    /** The latest toast's text, once this many toasts have shown; they are then forgotten. */
-    fun toast(count: Int = 1): String? {
-        waitUntil { ShadowToast.shownToastCount() >= count }
+    /**
+     * The latest toast's text, once this many toasts have shown; they are then forgotten. If fewer show within the
+     * limit, it is the latest of those, or null if there was none: a short limit suits a check that no toast shows.
+     */
+    fun toast(count: Int = 1, within: Duration = patience): String? {
+        waitUntil(within = within) { ShadowToast.shownToastCount() >= count }
         // Reset after reading, so the next call counts only new toasts.
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
@@ -91,6 +112,16 @@
         }
     }
 
+    /**
+     * What the app shows right now, for the message of a wait that ran out. The screen is the launched activity's,
+     * hidden views included, and the toast is the latest one not yet forgotten.
+     */
+    private fun state(): String {
+        val screen = launched?.let { texts(it.window.decorView) } ?: "nothing launched"
+        val latest = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "launched screen: [$screen], latest toast: [$latest]"
+    }
+
     /** What a view shows: its text, or its children's. */
     fun texts(view: View): String = when (view) {
         is TextView -> view.text.toString()
